Once a user has denied the camera permission with "don't ask again", tapping record on Android M and above only shows a dialog saying the permission is missing. The system prompt never appears again, and nothing in the app leads the user to where the permission can be restored, so video recording is lost for good unless they find the setting themselves. That dialog should offer to open this app's system settings page. If the user grants the permission there and comes back, recording should start without a second tap. The notice becomes a plain OK/Cancel alert. An ordinary denial stays silent.

Today the permission flow works in steps. checkPermissionBeforeMakeVideo returns true below M. On M and above it hands off to HXImageGridActivityPermissionsDispatcher.showCameraWithCheck and returns false, so the fragment does not record straight away. The dispatcher later calls showCamera, showRationaleForCamera or onCameraDenied. onCameraDenied asks PermissionUtils.shouldShowRequestPermissionRationale. If that returns false, which after a request means the user picked "don't ask again", it shows MessageDialog.showDefaultMessageDialog with the title no_permission_operation, the message no_record_video_permission and a null listener.

That dialog is a dead end. Once the user has opted out, every later requestPermissions call probably fails straight away without a prompt. Each tap on record then lands in onCameraDenied again and shows the same notice. The only way back is the app's page in system settings, and the screen gives no route there. The null listener also means the existing dialog has no hook for acting on the user's answer.

What I want is this: in the permanent-denial case, the dialog offers to open the app details settings page. When the user comes back from it, the activity checks the permissions again and calls showCamera if all are now granted. The ordinary-denial branch, where shouldShowRequestPermissionRationale is true, stays silent as it is now. showRationaleForCamera keeps calling request.proceed(), because this change is only about the case where no prompt can appear any more.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener instead of MessageDialog. I only know MessageDialog through a call that passes null as its last argument, so I do not know what listener type it takes or whether it has a cancel button. The platform builder gives a positive and a negative button with known semantics. The labels come from android.R.string.ok and android.R.string.cancel, so no new string resources are needed. Title and message stay no_permission_operation and no_record_video_permission. The visible difference is that the notice becomes a standard two-button alert. Since that makes the MessageDialog import unused, I drop it.

Opening settings uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). I start it with startActivityForResult and a dedicated REQUEST_CODE_APP_SETTINGS, so that returning from the page triggers a check. The settings page never sets a result, so resultCode will be RESULT_CANCELED whatever the user did. The decision has to come from checking the permissions themselves, never from resultCode.

I considered checking in onResume instead of onActivityResult. The trouble is that onResume also runs after the system permission prompt, after the recorder returns, and after any trip to the background. A pending flag checked there could start recording at a moment the user did not ask for. The request-code path ties the check to exactly one return from exactly one page. My new onActivityResult calls super first and returns early for any other code, so whatever ImageGridActivity probably does with its own results is untouched. I assume the superclass does not widen onActivityResult to public; that still has to be checked.

The permissions to check are the array the dispatcher passes to onCameraDenied, probably its PERMISSION_RECORD. I store it in a new pendingSettingsPermissions field just before starting the settings activity. In onActivityResult I copy it into a local, clear the field, and then test it. A second return with the same code, or a stale value, therefore cannot fire recording twice. If startActivityForResult throws ActivityNotFoundException, as some trimmed-down systems may when the settings page is missing, I clear the field again and do nothing else.

The grant check is a small helper that loops over the array with checkSelfPermission and compares against PackageManager.PERMISSION_GRANTED. It needs every entry to be granted, because a video recording with only the camera and no other permission it needs would probably fail inside makeVideo. It carries @TargetApi(23). It is reachable only through onActivityResult after openAppSettings has stored the pending permissions, and only onCameraDenied calls openAppSettings; the dispatcher only reaches onCameraDenied on M and above, where checkPermissionBeforeMakeVideo delegates. I write the loop myself rather than relying on a dispatcher helper whose exact signature this code does not already use.

Here is an example. A user on API 23 chose "don't ask again" and taps record. Today checkPermissionBeforeMakeVideo returns false, and onCameraDenied gets the permissions with shouldShowRequestPermissionRationale false. The notice appears, the user closes it, and nothing else happens. The next tap does the same. With the new code, the same tap shows the alert. OK calls openAppSettings, the user turns the permission on and presses back, and onActivityResult arrives with REQUEST_CODE_APP_SETTINGS and RESULT_CANCELED. hasAllPermissions returns true and showCamera calls fragment.makeVideo(). If the user returns without granting, hasAllPermissions is false, the field is already cleared, and the screen is exactly as before. Cancel on the alert dismisses it and sets nothing pending.

For an ordinary first denial, shouldShowRequestPermissionRationale is true. Both today and afterwards onCameraDenied does nothing, so that path does not change. Below M, checkPermissionBeforeMakeVideo still returns true, none of this code runs, and the single caller in the fragment still gets the same boolean in every case.

One edge case matters. Revoking a permission in system settings kills the app process, but granting one does not. In the case I care about, the activity and its pendingSettingsPermissions field probably survive the trip. If the activity is destroyed anyway, the field is lost and recording does not start by itself. The user can still tap record once more, now with the permission granted, which is an acceptable fallback. The Javadoc on checkPermissionBeforeMakeVideo says recording starts later through showCamera when the permission is granted. I extend it to name the settings page as the second place that can happen, and I rewrite the onCameraDenied comment to match the new dialog.

A test should pin down several things. In the permanent-denial branch, the positive button sends the ACTION_APPLICATION_DETAILS_SETTINGS intent for this package with REQUEST_CODE_APP_SETTINGS. An onActivityResult with that code calls showCamera only when every stored permission reports PERMISSION_GRANTED. A second result with the same code does nothing. Results with other codes never reach the check. The rationale-true branch shows no dialog.

@@ -8,9 +8,16 @@
 package me.tenyears.futureline;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +27,6 @@
 import me.tenyears.common.utils.ActivityMap;
 import me.tenyears.common.utils.CommonUtil;
 import me.tenyears.common.utils.ResourceUtil;
-import me.tenyears.futureline.dialogs.MessageDialog;
 import me.tenyears.futureline.fragments.HXImageGridFragment;
 import me.tenyears.futureline.permissions.HXImageGridActivityPermissionsDispatcher;
 
@@ -32,6 +38,18 @@
      * Set in createFragment and used by showCamera to start recording once permission is granted.
      */
     private HXImageGridFragment fragment;
+
+    /**
+     * Request code used when sending the user to this app's system settings page after the camera
+     * permission was denied permanently.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x4E21;
+
+    /**
+     * Permissions that were denied permanently when the settings page was opened. Non-null only
+     * while that page is expected to return; recording starts on return if all are granted there.
+     */
+    private String[] pendingSettingsPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +81,8 @@
 
     /**
      * Returns true only when no runtime check is needed. On Android M and above it returns false,
-     * and recording starts later through showCamera if the permission is granted.
+     * and recording starts later through showCamera if the permission is granted, either at the
+     * system prompt or, after a permanent denial, on the app's settings page.
      */
     public boolean checkPermissionBeforeMakeVideo() {
         boolean hasPermission;
@@ -97,11 +116,23 @@
     @SuppressWarnings("unused")
     public void onCameraDenied(final String[] permissions) {
         // shouldShowRequestPermissionRationale returns false after the user has chosen not to be
-        // asked again, so the explanatory dialog appears only then; an ordinary denial is silent.
+        // asked again. The system prompt will not appear any more, so only then does a dialog offer
+        // to open the app's settings page, where the permission can still be granted; an ordinary
+        // denial is silent.
         if (!PermissionUtils.shouldShowRequestPermissionRationale(this, permissions)) {
             final String title = ResourceUtil.getString(this, R.string.no_permission_operation);
             final String message = ResourceUtil.getString(this, R.string.no_record_video_permission);
-            MessageDialog.showDefaultMessageDialog(this, title, message, null);
+            new AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings(permissions);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 
@@ -113,4 +144,44 @@
         // onCameraDenied.
         HXImageGridActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            return;
+        }
+
+        // The settings page never sets a result, so resultCode says nothing; check the permissions
+        // themselves and start recording only if all of them are granted now.
+        final String[] permissions = pendingSettingsPermissions;
+        pendingSettingsPermissions = null;
+        if (permissions != null && hasAllPermissions(permissions)) {
+            showCamera();
+        }
+    }
+
+    @TargetApi(23)
+    private void openAppSettings(final String[] permissions) {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        pendingSettingsPermissions = permissions;
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        }
+        catch (ActivityNotFoundException e) {
+            pendingSettingsPermissions = null;
+        }
+    }
+
+    @TargetApi(23)
+    private boolean hasAllPermissions(final String[] permissions) {
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
